When a storyboard edit fails partway through, the session keeps whatever the failed work has already changed, and the caller only gets false. Let an individual kind of work choose to have the session put back as it was before the attempt. Works that don't choose this must behave as they do now.

Today rebuildStoryboard ends by storing the result of doWork in done and returning it. A false result has no other consequence at that point, so if doWork alters the storyboard in two steps and the second fails, the first step stays in the session. The caller learns that the edit failed but is left with a half-edited project. A work for which needsCopy holds has probably already saved the prior state in storyboard by then, so what is needed to recover is at hand and goes unused.

I want this to be a per-work choice, an overridable method beside needsCopy that returns false by default. Restoring for every failure would be simpler, but some works probably return false before touching anything, and handing the host a new storyboard for those would be wasted effort and perhaps a visible refresh. Calling execute from the failure path is also wrong: it is the reversal entry point and reports its own success, whereas a failed edit must still return false. BaseEffectOperation and BaseMaterialEvent extend this class, and a non-abstract method leaves them compiling unchanged.

Take a session with three clips and a work that removes one, then fails to insert its replacement. At present the call returns false and two clips remain. With the choice made, the host receives a clone of the saved three-clip state and the call still returns false. Without it, the same input still leaves two clips. The host gets a clone so that the work's saved copy stays its own, and the replaced storyboard goes into backupStoryboard for releasePrevious to free. If there is no saved copy or no host, nothing is restored and the result is false as before. An exception from doWork still propagates without a restore.

Tests should pin down four cases: failure with the choice made calls applyWithWork once and returns false; failure with the default never calls it; success never calls it; and a missing host causes no exception. It still has to be checked that the host accepts a work whose done is false, and that releasePrevious is reached after such a restore, since otherwise the replaced storyboard would linger.

@@ -146,6 +146,15 @@
      */
     public abstract boolean needsCopy();
 
+    /**
+     * 执行失败时是否恢复到执行前的 storyboard, 仅对保存了 storyboard 的工作有效
+     *
+     * @return true 恢复 false 保持现状
+     */
+    public boolean restoresOnFailure() {
+        return false;
+    }
+
 
     public void release() {
         if (needsStoryboard() && storyboard != null) {
@@ -208,6 +217,15 @@
             }
         }
         done = doWork();
+        if (!done && restoresOnFailure() && storyboard != null && host != null) {
+            // The saved copy holds the session state from before doWork. The host gets a clone of
+            // it, so the work keeps its own copy; the state being replaced is kept as backup
+            // until releasePrevious frees it.
+            backupStoryboard = session.getStoryboard();
+
+            QStoryboard clone = cloneStoryboard(storyboard);
+            host.applyWithWork(clone, this);
+        }
         return done;
     }
 
